The rule that decides whether a new selection must be applied is written out in full seven times in ChangeChecker, once for each effect type. The copies agree today, but nothing keeps them in agreement: a correction to the null, same-instance or -1 handling has to be repeated by hand in every overload, and a missed copy would make one kind of effect behave differently from the rest. Please have the rule stated once and used by every needsUpdate overload. The public overloads, their parameter types and every answer they give must stay exactly as they are.

Each needsUpdate overload asks the same three questions in the same order. Is the newly chosen item null? Is it the very instance that is already current? Is the position the marker -1? The first and last give false directly, the middle one calls reset and then gives false, and anything that gets past all three gives true. The only things that vary between the seven bodies are the name of the first parameter, the name of the number in the sticker version, the comments in the PlaybackEffect version, and a blank line in the speed version.

The cost of this is not speed but drift. The rule has an order that matters, and that order is spelled out in a comment only in the PlaybackEffect body. Someone who edits the theme or filter version sees the checks without the explanation of why the instance comparison precedes the -1 check. Swapping the two there would compile, and would still return the same booleans, while silently dropping a reset call for one type.

So I want the rule in a single private method, with each public overload reduced to one line that hands its arguments over. The overloads remain the place where the type is fixed, and the private method becomes the place where the decision is made. A later change to the decision then touches one body, and all seven types follow it together.

I keep the public overloads rather than replacing them with one public method taking Object. The two player fragments call needsUpdate with audio, clip, sticker, speed, theme and filter values, and the current signatures stop anyone from comparing, say, a theme with a filter. One loose public method would accept that pair and answer true for it. Keeping the typed signatures also means that no caller has to change or behave differently.

The private method takes its two items as Object. I considered a type parameter instead, but it would buy nothing: with a plain T the compiler could infer a common supertype for two unrelated arguments, so it would not enforce the match either. The enforcement already comes from the overloads. The body needs only a null test and a reference comparison, and both work on Object without a cast.

Comparing through Object must not change what the comparison means. All seven types are already compared with null in the present bodies, so they are reference types, and passing them as Object involves no boxing. The == operator therefore still asks whether the two references point at the same instance. An equal but separate object still counts as a change, exactly as the existing comment says, and I carry that comment over to the line it now belongs to.

The name needs a little care. If the shared method were also called needsUpdate, a call from inside the PlaybackEffect overload with a PlaybackEffect argument would resolve to the most specific match, which is that same overload, and it would recurse until the stack ran out. Casting to Object would avoid that but would be easy to forget. A separate name, isNewSelection, removes the trap and reads sensibly in a return statement.

Take the theme overload with VZChaplinTheme as the new item, VZOriginalTheme as the current one and 1 as the index. Under the present lines the item is not null, the instances differ, and 1 is not -1, so the final return gives true. Under the new lines the overload passes the same three values on, the null and instance tests both fail to match, and index != -1 evaluates to true. The answer is the same.

Now take VZNoirFilter as both the new and the current filter, with -1 as the index. Today the null test passes over it, the instance test matches, reset is called, and false comes back before the index is looked at. In the shared method the same instance test comes before the index test, so reset is again called and false is again returned. This is the case where the order shows, which is why I keep the instance check second.

The null cases deserve a look as well. A null item with a null current value gives false at the first check today, without calling reset, even though the two references are equal. The shared method also tests for null first, so that stays true. A real item against a null current value with index 0 is not the same instance and not at -1, so it gives true before and after, which is what a first selection needs.

The last two statements, a test for -1 that returns false and then a bare return true, become one expression, return index != -1. It is the same truth table: only -1 itself gives false there, and other negative numbers such as -2 still give true as they do now. I do not tighten this to a test for any negative number, because that would alter answers, and the aim here is only to have one statement of the rule.

The comments have to move with the logic. The explanation of the check order, with its three worked triples, now heads the shared method, where it applies to every type and not just to PlaybackEffect. The short notes that describe the other overloads as following the same rules stay correct and are now backed by the code. The sticker overload keeps its parameter name id and simply passes it as the index.

For tests, the existing cases touch the theme and filter overloads, and they should pass untouched. Since each overload now contains only a delegation, the remaining risk is passing the wrong arguments, for instance the current item twice. One true case and one same-instance false case per type would catch that, together with a -1 case. A call to reset cannot be told from the return value alone, because the same-instance case and the -1 case both give false, so its place before the index check rests on review.

I leave the release overloads and reset itself out of this. They take part in the same class, but they do not repeat the decision, and merging them would loosen public signatures that VideoPlayerFragment uses. The result is a class whose public face is identical, with seven thin typed entry points and one body to read when someone asks why a selection was or was not applied.

@@ -17,19 +17,7 @@
 public class ChangeChecker {
 
     public boolean needsUpdate(PlaybackEffect effect, PlaybackEffect from, int index) {
-        // The checks run in order: (x, x, -1) calls reset and gives false, (x, y, -1) gives false
-        // without reset, and (x, y, 0) gives true.
-        if (effect == null) return false;
-
-        // A reference comparison, so an equal but separate object counts as a change.
-        if (effect == from) {
-            reset();
-            return false;
-        }
-
-        if (index == -1) return false;
-
-        return true;
+        return isNewSelection(effect, from, index);
     }
 
     public void release(PlaybackEffect effect) {
@@ -40,16 +28,7 @@
      * Same rules as the PlaybackEffect overload.
      */
     public boolean needsUpdate(AudioEffect effect, AudioEffect from, int index) {
-        if (effect == null) return false;
-
-        if (effect == from) {
-            reset();
-            return false;
-        }
-
-        if (index == -1) return false;
-
-        return true;
+        return isNewSelection(effect, from, index);
     }
 
     public void release(AudioEffect effect) {
@@ -60,16 +39,7 @@
      * Same rules, for audio clips, which have no release overload.
      */
     public boolean needsUpdate(AudioClip clip, AudioClip from, int index) {
-        if (clip == null) return false;
-
-        if (clip == from) {
-            reset();
-            return false;
-        }
-
-        if (index == -1) return false;
-
-        return true;
+        return isNewSelection(clip, from, index);
     }
 
     /**
@@ -77,16 +47,7 @@
      * overloads.
      */
     public boolean needsUpdate(StickerType sticker, StickerType from, int id) {
-        if (sticker == null) return false;
-
-        if (sticker == from) {
-            reset();
-            return false;
-        }
-
-        if (id == -1) return false;
-
-        return true;
+        return isNewSelection(sticker, from, id);
     }
 
     public void release(StickerType sticker) {
@@ -94,15 +55,7 @@
     }
 
     public boolean needsUpdate( PlaybackSpeed speed, PlaybackSpeed from, int index) {
-        if (speed == null) return false;
-        if (speed == from) {
-            reset();
-            return false;
-        }
-
-        if (index == -1) return false;
-
-        return true;
+        return isNewSelection(speed, from, index);
     }
 
     public void release(PlaybackSpeed speed) {
@@ -113,29 +66,27 @@
      * Same rules for themes and, below, for filters.
      */
     public boolean needsUpdate(ThemeType theme, ThemeType from, int index) {
-        if (theme == null) return false;
+        return isNewSelection(theme, from, index);
+    }
 
-        if (theme == from) {
+    public boolean needsUpdate(FilterType filter, FilterType from, int index) {
+        return isNewSelection(filter, from, index);
+    }
+
+    /**
+     * The one rule behind every needsUpdate overload. The checks run in order: (x, x, -1) calls
+     * reset and gives false, (x, y, -1) gives false without reset, and (x, y, 0) gives true.
+     */
+    private boolean isNewSelection(Object item, Object from, int index) {
+        if (item == null) return false;
+
+        // A reference comparison, so an equal but separate object counts as a change.
+        if (item == from) {
             reset();
             return false;
         }
 
-        if (index == -1) return false;
-
-        return true;
-    }
-
-    public boolean needsUpdate(FilterType filter, FilterType from, int index) {
-        if (filter == null) return false;
-
-        if (filter == from) {
-            reset();
-            return false;
-        }
-
-        if (index == -1) return false;
-
-        return true;
+        return index != -1;
     }
 
     private void reset() {
